A login reply can be parsed without giving the caller a token: the token on the login result may be null, and the response root accepts a null login result as well. Today the only way to find out is to check both levels by hand, and forgetting the outer check ends in a null pointer exception. Please let callers ask the parsed response directly which case they have: no login result, a login result without a token, or a complete one. An empty token should count as missing. Existing fields and constructors must keep working as they do.

The parsed response is two plain holders. LoginData keeps whatever Login it is given, and Login keeps whatever userId and token it is given; neither constructor checks anything. The comment on Login says outright that the token may be null. So a successfully parsed reply and a reply that gives the caller a token are two different things, and nothing in these classes helps a caller tell them apart.

The outer level has the same gap, less obviously. The LoginData constructor assigns its argument as it comes, so a null login is accepted. This is probably more than theory: LoginAdapter starts with a null login and passes the variable to the LoginData constructor, so a reply lacking that field probably ends up as a LoginData around null. A caller who knows about the nullable token but not about this reads data.login.token and fails on the first step.

I want the answer to come from LoginData, because that is the object the repository gets on success. A single boolean there would be the smallest addition, but it would merge two situations that deserve different handling: no login result at all, and a login result that names a user but carries no token. A small enum with three values keeps them apart, and a caller's switch or when then reads as a list of the cases. I call it Outcome, with NO_LOGIN, NO_TOKEN and COMPLETE, and LoginData gets an outcome() method that returns one of them.

The token question itself belongs on Login, since that is where the token lives. I add hasToken() there and let outcome() use it, so the rule for what counts as a token is written once, and code that already holds a Login can ask without going back to the wrapper. The rule is non-null and not empty. An empty string is no more useful to a caller than null, while a bare null check would report it as present. I stop at empty and do not trim: whether a token made of odd characters is valid is the server's business, not this class's.

Some values make it concrete. With new LoginData(null), reading login.token today throws a NullPointerException; outcome() returns NO_LOGIN, because the null check on login comes first and hasToken() is never reached. With new LoginData(new Login("u1", "")), a caller testing token != null today gets true and goes on with an empty token; hasToken() gives false and outcome() gives NO_TOKEN. A null token lands in the same case. With new Login("u1", "abc") inside, the outcome is COMPLETE.

I considered rejecting such values in the constructors instead, and decided against it. The adapters build these objects while parsing, so a throw there would turn a reply that parses today into a failure, and would take the user id away from anyone who can use it without a token. Leaving the constructors and the public fields alone means the adapters, the client and the repository compile and behave as before. The new methods only read the fields, and nobody has to call them.

COMPLETE deliberately looks at the token only. The userId is not inspected, and the comment on the enum value should say no more than that the login result has a non-empty token, so nobody reads it as a promise about the user id. The opening comment of the file also describes what LoginData holds, so it should mention that the response can now classify itself, and the comment on Login should state how hasToken() treats an empty token.

A test should pin down four inputs: a null login, a Login with a null token, one with an empty token, and one with an ordinary token, expecting NO_LOGIN, NO_TOKEN, NO_TOKEN and COMPLETE in that order. The null login case matters most, since it proves that outcome() does not throw. Checking hasToken() on the three Login values alongside would catch the two methods drifting apart.

@@ -2,8 +2,9 @@
  * Defines a GraphQL query that sends a username and password and reads back a login result holding
  * a user id and a token. Both variables are required: the constructor rejects null, and
  * serializeVariables always writes them as JSON strings, username first and then password.
- * adapter() parses the reply through LoginAdapter into LoginData, which holds a Login. Queries
- * compare and hash by both credentials.
+ * adapter() parses the reply through LoginAdapter into LoginData, which holds a Login and can say
+ * whether the reply has no login result, one without a token, or a complete one. Queries compare
+ * and hash by both credentials.
  */
 package app.graphql.queries;
 
@@ -118,6 +119,19 @@
             this.login = login;
         }
 
+        /**
+         * Tells which kind of reply this is, without throwing when login is null.
+         */
+        public Outcome outcome() {
+            if (this.login == null) {
+                return Outcome.NO_LOGIN;
+            } else if (!this.login.hasToken()) {
+                return Outcome.NO_TOKEN;
+            } else {
+                return Outcome.COMPLETE;
+            }
+        }
+
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
@@ -139,7 +153,22 @@
     }
 
     /**
-     * Login result; token may be null, which hashCode counts as 0.
+     * What a parsed response gives the caller, as reported by LoginData.outcome().
+     */
+    public enum Outcome {
+        /** The response holds no login result at all. */
+        NO_LOGIN,
+
+        /** There is a login result, but its token is null or empty. */
+        NO_TOKEN,
+
+        /** There is a login result with a non-empty token. */
+        COMPLETE
+    }
+
+    /**
+     * Login result; token may be null, which hashCode counts as 0. hasToken() treats an empty token
+     * like a null one.
      */
     public static final class Login {
         public final String userId;
@@ -148,6 +177,13 @@
         public Login(String userId, String token) {
             this.userId = userId;
             this.token = token;
+        }
+
+        /**
+         * True only if the token is neither null nor empty; its content is not checked further.
+         */
+        public boolean hasToken() {
+            return this.token != null && !this.token.isEmpty();
         }
 
         public boolean equals(Object other) {
